The log does not show what a conversation load really delivers. The load-more line prints the same count twice, an empty page logs nothing, and the first load does not log its result. For every successful load, log how many conversations were fetched, how many items observers receive and whether more remain, so that missing conversations can be traced. The delivered data must stay the same.

When a history page arrives, the present code logs conversationList.size as the fetched count and tempList.size as the final count. The comment above that statement already says that the two are always equal, because the copy loop keeps every entity. The list that observers receive is messageList, which ChatMessageConverter.buildFilteredConversations produces only after the log statement has run. The name of that method suggests that it can leave entities out, so the one number that would explain a missing conversation is never printed. I still have to check what the converter drops, but the log should report its result either way.

There are two more gaps. The log statement sits inside the tempList.isNotEmpty() branch, so an empty page posts its Pair without a trace, and hasMore is not printed for any page. That makes it hard to tell an exhausted history from an empty page that still claims more data. The first load converts its list with the flag true and posts messageList straight away, with no count logged at that point.

For load-more, I make messageList the result of the emptiness check and put a single log statement after it, followed by a single postValue. I could keep both branches and add a second log statement to the empty one, but then two statements would have to stay in step. The converter is still called only for a non-empty page, and an empty page still gets a new ArrayList. I keep the "KK" tag, IkLog.logError and the two existing labels, so a search for those labels still finds the line. The first load gets a similar line with its own labels, so the two kinds of load can be told apart.

Suppose a history page has 20 entities, the converter returns 17 items and hasMore is true. The present line reports 20 fetched and 20 final, while the new one reports 20 fetched, 17 final and true for hasMore. For an empty page with hasMore false, nothing is logged today; the new line reports 0, 0 and false. In both cases the posted Pair has the same contents as before: true with the 17 items, and false with an empty list.

One consequence is that the load-more line now comes after the conversion, so if the converter throws, the fetched count is not logged for that page. I accept this, because the converted count does not exist any earlier, and one line with both numbers is easier to read than two. The comment about equal counts becomes false, so it has to be replaced. A test should use a page from which the converter drops at least one entity and check that the second number matches the posted list. It should also cover an empty page, checking both the log line and the Pair.

@@ -59,6 +59,11 @@
                     tempList.add(conversationItemEntity)
                 }
                 val messageList: List<BaseImChatModel> = ChatMessageConverter.buildFilteredConversations(tempList, true)
+                // The first count is what the SDK returned, the second is what observers receive.
+                IkLog.logError("KK","会话列表获取到的：" + conversationList.size
+                        + " 会话列表最终的："
+                        + messageList.size
+                        + " 还有更多：" + hasMore)
                 // Replaces the whole list; if several posts happen before the main thread runs,
                 // observers see only the latest.
                 unRepeatConversationLiveData.postValue(messageList)
@@ -87,25 +92,22 @@
                 }
                 // An empty page still posts a Pair, for example (false, empty list), so observers
                 // learn hasMore even when no items arrive.
-                if (tempList.isNotEmpty()) {
-                    // Both logged counts are always equal, because the copy loop keeps every
-                    // entity.
-                    IkLog.logError("KK","加载更多获取到的：" + conversationList.size
-                            + " 加载更多最终的："
-                            + tempList.size)
-                    val messageList: List<BaseImChatModel> = ChatMessageConverter.buildFilteredConversations(tempList, false)
-                    val pair: Pair<Boolean, List<BaseImChatModel>> = Pair<Boolean, List<BaseImChatModel>>(
-                            hasMore,
-                            messageList
-                    )
-                    conversationUnRepeatHistory.postValue(pair)
+                val messageList: List<BaseImChatModel> = if (tempList.isNotEmpty()) {
+                    ChatMessageConverter.buildFilteredConversations(tempList, false)
                 } else {
-                    val pair: Pair<Boolean, List<BaseImChatModel>> = Pair<Boolean, List<BaseImChatModel>>(
-                            hasMore,
-                            ArrayList<BaseImChatModel>()
-                    )
-                    conversationUnRepeatHistory.postValue(pair)
+                    ArrayList<BaseImChatModel>()
                 }
+                // Logged for empty pages too. The first count is what the SDK returned, the second
+                // is what observers receive after conversion.
+                IkLog.logError("KK","加载更多获取到的：" + conversationList.size
+                        + " 加载更多最终的："
+                        + messageList.size
+                        + " 还有更多：" + hasMore)
+                val pair: Pair<Boolean, List<BaseImChatModel>> = Pair<Boolean, List<BaseImChatModel>>(
+                        hasMore,
+                        messageList
+                )
+                conversationUnRepeatHistory.postValue(pair)
             }
         })
     }
